The video player loses its state whenever the activity is recreated, for example on a configuration change it does not handle itself or after the process is reclaimed in the background. A fresh player starts from the beginning, and a video the user had paused starts playing again. The fullscreen window flag is only touched when a configuration change arrives, so an activity that starts or is recreated in landscape keeps its status bar. The player should come back at the same position and in the same play or pause state, and the window should be fullscreen whenever it opens in landscape.

Today onCreate always builds a brand new ExoPlayer over the intent's URL, adds the progressive source, calls setPlayWhenReady(true) and prepares. Nothing from savedInstanceState is read, and there is no onSaveInstanceState override. Whatever position the old player had reached and whether the user had paused it are thrown away with the old instance. The field playWhenResumed is initialised to true, so on the new instance onResume calls play() regardless of what the user did before.

The fullscreen handling has a matching gap. The only code that sets or clears FLAG_FULLSCREEN sits in onConfigurationChanged, which runs only when the activity handles a configuration change itself. A recreated activity gets a new window with default flags, and onCreate never looks at the current orientation. So if the activity comes back in landscape, or is first opened while the device is already in landscape, the status bar stays visible until the next orientation change is delivered. The handler is probably declared in the manifest for orientation changes, but other changes, and process death, still go through recreation.

Take a concrete case. The user watches to 42 seconds, pauses, and the activity is recreated. Under the present lines the new player starts at position 0, play-when-ready is set to true, and onResume calls play() because playWhenResumed is true, so the video restarts from the beginning and plays. Under the new lines the saved bundle holds position 42000 and a false play-when-ready flag. onCreate seeks the new player to 42000 before preparing, sets play-when-ready to false, and onResume skips play() because playWhenResumed was restored as false. The paused frame at 42 seconds is what the user sees.

Second case: the activity opens with the device in landscape. Today the window attributes are left alone and the status bar shows. With the change, onCreate passes the current orientation to the same code that onConfigurationChanged uses, and the landscape branch sets the flag right away. In portrait the portrait branch clears a flag that was never set, which is harmless.

To share that code I pull the body of onConfigurationChanged into a private helper that takes an orientation value. The two branches stay exactly as they are, the landscape one setting the flag and the portrait one clearing it, and other values such as undefined leave the window alone as they do now. onConfigurationChanged now passes newConfig.orientation instead of reading getResources().getConfiguration(). newConfig is the configuration being applied, and the helper needs an explicit argument anyway so that onCreate can feed it the current resources' orientation.

Saving the state raises the question of which play-when-ready value is true at save time. onPause reads getPlayWhenReady into playWhenResumed and then calls pause(), which sets the player's own flag to false. Depending on the platform version, onSaveInstanceState runs either before or after onPause. If it runs after, the player always reports false, and saving that would make every recreated video look user-paused. If it runs before, playWhenResumed may still hold the value from an earlier pause and not reflect what the user did since.

I solve this with a second boolean that is true from onPause until the next onResume. onSaveInstanceState uses playWhenResumed while that flag is set, and the player's live getPlayWhenReady otherwise. That is cheaper and clearer than trying to reconstruct the intent from both values. Or-ing them, for instance, would turn a stale true into a wrong answer after the user paused while resumed. The flag is set inside the existing null check in onPause and cleared at the start of onResume.

onSaveInstanceState only writes anything when the player exists. When the URL is empty the activity finishes before a player is built, and there is nothing to save. The reads in onCreate use defaults, position 0 and play-when-ready true, so a bundle without the keys, or no bundle at all on a first launch, behaves exactly as today. The keys live in private constants. They belong only to this activity's own saved state, which no server or other file depends on, and the public URL extra stays untouched, so start and the callers that build the intent keep working.

Restoring happens after the empty-URL check, so a finishing activity does nothing more than before. The restored position goes into a local variable. Only playWhenResumed, which onResume already consults, needs to carry state past onCreate. The fullscreen call also sits after the URL check, because an activity about to finish has no reason to touch its window.

For the seek I keep addMediaSource followed by seekTo(startPosition) before prepare(). ExoPlayer accepts a seek on the current item before preparation, and loading then begins at that position rather than at the start. A new comment in onCreate says so. I only seek when the saved position is above zero, so the first-launch path issues exactly the same calls as now. The existing setPlayWhenReady(true) becomes setPlayWhenReady(playWhenResumed), which is still true on a first launch.

Several comments become false and need mending. The comment before prepare() says play-when-ready is already true. It no longer always is, so it now describes both outcomes. The doc on playWhenResumed says it starts true for the first resume. It now also mentions that it can be restored from saved state. The header comment says only onConfigurationChanged handles the fullscreen flag and says nothing about saved state, so it now names onCreate as a second caller and the preserved position and pause state. The new boolean gets a short doc of its own explaining why it exists.

I considered setting the media source with a start position instead of seeking. That would swap the addMediaSource call for a different call, while a seek before prepare keeps the existing construction untouched. I also considered storing the position on every pause, but reading getCurrentPosition inside onSaveInstanceState gives the latest value at the only point where it matters. onClickSwitchScreen is left alone: the requested orientation is kept for the activity by the platform, and it is not part of this problem.

A Robolectric test should pin down the recreation path. It would build the activity with a URL intent, set up, pause playback, call recreate, and then assert that the new instance's player does not play when ready and that its position matches the saved bundle. It should also check that an activity set up with a landscape qualifier has FLAG_FULLSCREEN in its window attributes right after setup, and that a portrait setup does not. The existing test that builds the activity from the room utility's intent should keep passing, because a first launch takes the default branch everywhere.

One edge remains. If the process dies while the activity is in the background, the restored position may point beyond a source that has since changed on the server. ExoPlayer then handles the seek like any out-of-range seek, which is no worse than today's restart.

@@ -1,8 +1,10 @@
 /*
  * Plays one video URL passed as an intent extra. start packs the URL into the intent, and onCreate
  * rejects an empty one and builds an ExoPlayer over a progressive source. The lifecycle callbacks
- * pause, resume and release that player. A button toggles the requested orientation, and
- * onConfigurationChanged sets or clears the window's fullscreen flag to match.
+ * pause, resume and release that player, and the playback position and the user's play or pause
+ * choice are saved so a recreated activity continues where the old one stopped. A button toggles
+ * the requested orientation, and onConfigurationChanged sets or clears the window's fullscreen flag
+ * to match; onCreate does the same for the orientation the activity starts in.
  */
 package com.selrivia.phone.tuicore;
 
@@ -27,15 +29,25 @@
 public class VideoPlayerActivity extends AppCompatActivity {
     public static final String URL = "url";
 
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_PLAY_WHEN_READY = "play_when_ready";
+
     protected StyledPlayerView playerView;
 
     private ExoPlayer simpleExoPlayer;
 
     /**
-     * Starts true so playback runs on the first resume. onPause overwrites it with whether the
-     * player was meant to be playing, so a video the user paused stays paused after returning.
+     * Starts true so playback runs on the first resume, unless a saved instance state says the
+     * video was paused. onPause overwrites it with whether the player was meant to be playing, so a
+     * video the user paused stays paused after returning or after the activity is recreated.
      */
     private boolean playWhenResumed = true;
+
+    /**
+     * True between onPause and the next onResume. While it is set the player's own play-when-ready
+     * is false because of the lifecycle, so playWhenResumed holds the user's choice instead.
+     */
+    private boolean pausedByLifecycle;
 
 
     public static void start(Context context, String url) {
@@ -58,14 +70,29 @@
             // would then look user-paused.
             playWhenResumed = simpleExoPlayer.getPlayWhenReady();
             simpleExoPlayer.pause();
+            pausedByLifecycle = true;
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        pausedByLifecycle = false;
         if (simpleExoPlayer != null && playWhenResumed) {
             simpleExoPlayer.play();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (simpleExoPlayer != null) {
+            // Depending on the platform version this runs before or after onPause. After onPause the
+            // player reports play-when-ready false, so the value onPause recorded is used instead.
+            boolean playWhenReady = pausedByLifecycle
+                    ? playWhenResumed : simpleExoPlayer.getPlayWhenReady();
+            outState.putLong(KEY_POSITION, simpleExoPlayer.getCurrentPosition());
+            outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady);
         }
     }
 
@@ -94,6 +121,16 @@
         if (TextUtils.isEmpty(url)) {
             finish();
             return;
+        }
+
+        // A recreated activity gets a fresh window, so the fullscreen flag for the current
+        // orientation is applied here as well as on configuration changes.
+        applyFullscreen(getResources().getConfiguration().orientation);
+
+        long startPosition = 0;
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getLong(KEY_POSITION, 0);
+            playWhenResumed = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
         }
 
 
@@ -116,15 +153,20 @@
         DefaultMediaSourceFactory mediaSourceFactory = new DefaultMediaSourceFactory(dataSourceFactory);
         simpleExoPlayer = new ExoPlayer.Builder(this).setMediaSourceFactory(mediaSourceFactory).build();
         simpleExoPlayer.addMediaSource(mediaSource);
-
-        simpleExoPlayer.setPlayWhenReady(true);
+        if (startPosition > 0) {
+            // Seeking before prepare makes loading start at the saved position instead of the
+            // beginning.
+            simpleExoPlayer.seekTo(startPosition);
+        }
+
+        simpleExoPlayer.setPlayWhenReady(playWhenResumed);
 
 
         playerView.setPlayer(simpleExoPlayer);
         playerView.requestFocus();
 
-        // Starts loading the source added above. Because play-when-ready is already true, playback
-        // begins once enough data is buffered.
+        // Starts loading the source added above. When play-when-ready is set, playback begins once
+        // enough data is buffered; otherwise the player stays paused at the start position.
         simpleExoPlayer.prepare();
 
     }
@@ -133,12 +175,20 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        applyFullscreen(newConfig.orientation);
+    }
+
+    /**
+     * Landscape sets the window's fullscreen flag and portrait clears it. Other values leave the
+     * window as it is.
+     */
+    private void applyFullscreen(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             WindowManager.LayoutParams attr = getWindow().getAttributes();
             attr.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
             getWindow().setAttributes(attr);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             WindowManager.LayoutParams attr = getWindow().getAttributes();
             attr.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
             getWindow().setAttributes(attr);
